A live room can be opened on the server and then left with nobody running it. If the anchor leaves while the opening is under way, the answer still takes the screen live and joins the channel, or the room stays open unnoticed. A room that comes back without a chat room is refused but never closed, and a second tap opens a second room. We want one opening at a time, no late success or failure after the anchor has left, and every room we know of closed once nobody runs it. Audiences should not find empty rooms.

I start with what startLive does today. It launches a coroutine in scope, calls startLiveRequest, casts the answer to LiveOpenInfo and folds the result into StartLiveSuccessHandler or StartLiveFailureHandler. Nothing records that an opening is under way, so nothing can tell whether its answer is still wanted. The server side has already happened by the time the answer arrives, which is why ignoring an answer is not harmless: there may be a room behind it.

The first gap is leaving during the opening. leaveChannel stops pushStream and asks the engine to leave, but it does not touch the coroutine that startLive launched. Suppose the answer then arrives with liveId 8 and a chat room id "r8". The success handler calls model.handleOpenInfo(data), which sets liveStatus and joins the channel "live-8", although the anchor has already left. With the new lines, leaveChannel sets opening to null, the answer no longer matches the current attempt, and room 8 is sent a close request instead. liveStatus stays untouched and no channel is joined.

The second gap is onCleared, which only calls scope.cancel(). Cancelling the coroutine does not undo what the server did, and it throws away the answer that carries the id. It also has an odd side effect: runCatching catches CancellationException like any other Throwable, so if startLiveRequest is cancellable, which it probably is, the failure handler runs and calls model.handleStartFailure() for a screen that no longer exists.

The third gap is in handleOpenInfo. An answer with liveId 7 and a blank imRoomId is refused by returning false, and the success handler then calls handleStartFailure. The refusal is right, because the room cannot be used, but room 7 was given an id by the server and nobody asks to close it. In the new version the same input still returns false and still leads to handleStartFailure, but requestClose(7) goes out first. An answer with no liveId at all keeps returning false without a close request, since there is nothing to name.

The last gap is two calls of startLive in quick succession. Each one launches its own request, so two rooms can be opened, and the later answer simply replaces the earlier one in liveStatus. I make startLive return at once while opening is not null. A tap during the opening has no meaning of its own, so dropping it quietly seems better than reporting an error. After a failure opening is null again before the handlers run, so the anchor can retry straight away.

For telling attempts apart, I considered a plain boolean such as "is opening". It fails when the anchor leaves and starts again before the first answer arrives: the flag is true once more, and the old answer would pass for the new one. So each call of startLive creates its own object, stores it in opening, and settleOpening compares by identity. An old attempt can never match a newer one, and an abandoned attempt can never reset the newer one's state, because it returns before opening is cleared.

The obvious alternative for leaving is to cancel the job. I decide against it because cancellation loses exactly the piece of information I need, the id of the room to close. Instead I wrap the request in withContext(NonCancellable). The dispatcher does not change there, so the block is not cancelled on entry or on exit, and the coroutine carries on to settleOpening even after scope.cancel(). What follows the request does not suspend, so it also runs to its end in a cancelled coroutine. If onCleared comes before the launched block has been dispatched at all, the request is never sent, which is fine too.

I also need to know which room is currently open, so handleOpenInfo stores the accepted id in openLiveId. If another room is accepted while an older one is still recorded, the older one is closed, unless both answers carry the same id. That covers a screen that starts again without having closed the previous room. I do not refuse startLive in that situation, because the present code allows it and a silent refusal could block a legitimate restart after leaveChannel.

leaveChannel deliberately does not close an accepted room. Leaving the channel and closing the room are separate calls today, and the screen probably makes both, so closing in leaveChannel would send the request twice. closeLiveRoom keeps its signature and still sends the close request for whatever id it is given. It additionally forgets openLiveId when the ids agree. If the room was never closed by the time onCleared runs, onCleared closes it, and if it was closed, openLiveId is null and nothing further is sent.

There is a small typing question around the id. closeLiveRoom takes an Int, while handleOpenInfo only shows that data.liveId is nullable and can be put into the channel name. I therefore keep openLiveId as Any and let requestClose accept Any, and I compare the text of both ids in closeLiveRoom. An Int 7 and a String "7" then count as the same room. The request itself is built by the same lines as before, so its address and its query key do not change.

Threading stays simple. MainScope runs the coroutine on the main thread, and leaveChannel, closeLiveRoom and onCleared are probably called there as well, so plain fields are enough and no lock is needed. The handlers keep their constructors and keep calling handleOpenInfo and handleStartFailure as they do now. LiveRoomActivity creates the view model through newInstance(), so it has to be checked that onCleared really is called for that instance; if it is not, leaveChannel still gives up a pending opening.

Two limits remain. If the request fails after the server has opened the room, for example on a timeout, no id reaches the client and nothing can be closed from here. And if the server hands out the same id again to an anchor who leaves and immediately restarts, closing the abandoned opening could hit the new room. I expect each opening to get its own id, but that has to be confirmed on the server side.

Tests should hold back the answer of startLiveRequest and pin down the order of events. Leaving first and then answering with liveId 8 must produce one close request for 8, no value in liveStatus and no call of handleStartFailure; the same must hold when onCleared comes first. A blank imRoomId must give one close request and one failure. Two calls of startLive before the answer must send one opening request. Finally, closeLiveRoom followed by onCleared must send one close request, and onCleared alone after a successful opening must also send one.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The anchor's live room: the preview, opening the room on the server (LIVE_OPEN), the RTC channel
@@ -34,6 +36,10 @@
     var pushStream: PushStream? = null
     val rtcCallback by lazy(RtcCallbackProvider(this))
     private val scope = MainScope()
+    /** The opening whose answer is still wanted; null when none runs or the anchor has left it. */
+    private var opening: Any? = null
+    /** The room the server holds open for this anchor, until it is asked to close it. */
+    private var openLiveId: Any? = null
 
     /** The room opened: its id, chat room and push address; LiveStatusObserver takes the screen live. */
     val liveStatus = MutableLiveData<LiveOpenInfo>()
@@ -69,17 +75,44 @@
         anchorInfo.value = UserData.getInstance().user
     }
 
+    /**
+     * Asks the server to open the room, one opening at a time. The answer is waited for even when the
+     * anchor leaves meanwhile: the server may have opened the room, and only the answer names it.
+     */
     fun startLive(name: String, type: String) {
+        if (opening != null) return
+        val attempt = Any()
+        opening = attempt
         scope.launch {
-            runCatching { startLiveRequest(name, type) as LiveOpenInfo }
-                .fold(StartLiveSuccessHandler(this@LiveRoomViewModel), StartLiveFailureHandler(this@LiveRoomViewModel))
+            val result = runCatching {
+                withContext(NonCancellable) { startLiveRequest(name, type) as LiveOpenInfo }
+            }
+            settleOpening(attempt, result)
         }
     }
 
-    /** A room without an id or chat room is no room; else the anchor joins its channel and the screen goes live. */
+    /** Hands on the answer of the opening still wanted; a room opened for an anchor who has left is closed. */
+    private fun settleOpening(attempt: Any, result: Result<LiveOpenInfo>) {
+        if (opening !== attempt) {
+            result.getOrNull()?.liveId?.let { requestClose(it) }
+            return
+        }
+        opening = null
+        result.fold(StartLiveSuccessHandler(this), StartLiveFailureHandler(this))
+    }
+
+    /**
+     * A room without an id or chat room is no room; else the anchor joins its channel and the screen goes live.
+     * A room refused for want of a chat room is closed, and so is an older room this one replaces.
+     */
     fun handleOpenInfo(data: LiveOpenInfo): Boolean {
         val liveId = data.liveId ?: return false
-        if (data.imRoomId.isNullOrBlank()) return false
+        if (data.imRoomId.isNullOrBlank()) {
+            requestClose(liveId)
+            return false
+        }
+        openLiveId?.takeIf { it != liveId }?.let { requestClose(it) }
+        openLiveId = liveId
         liveStatus.value = data
         maskedStatus = maskedStatus ?: data.userInfo?.maskedStatus
         LiveManager.instance.runWithRtc { joinChannel(null, "live-$liveId", UserData.getInstance().uid.toLong()) }
@@ -98,13 +131,21 @@
             .also { it.start(info.pushUrl ?: "", null) }
     }
 
+    /** The anchor leaves: an opening under way is given up; an open room stays until closeLiveRoom or onCleared. */
     fun leaveChannel() {
+        opening = null
         pushStream?.stop()
         LiveManager.instance.runWithRtc { leaveChannel() }
         LiveManager.instance.runWithRtc(VideoPreviewAction(false))
     }
 
     fun closeLiveRoom(liveId: Int) {
+        if (openLiveId?.toString() == liveId.toString()) openLiveId = null
+        requestClose(liveId)
+    }
+
+    /** Tells the server to close the room; it does not depend on scope, so it also works once that is cancelled. */
+    private fun requestClose(liveId: Any) {
         val builder = EventRequestBuilder.create(Any::class.java)
         builder.requestData.setRequestUrl(ApiUrls.LIVE_CLOSE)
         builder.requestData.addQueryData("liveId", liveId)
@@ -135,5 +176,11 @@
         builder.request.enqueue()
     }
 
-    override fun onCleared() = scope.cancel()
+    /** The screen is gone for good: an opening under way is given up, and a room still open is closed. */
+    override fun onCleared() {
+        opening = null
+        openLiveId?.let { requestClose(it) }
+        openLiveId = null
+        scope.cancel()
+    }
 }
